When the ranking date sheet is given a list in which a later entry is already marked as selected, the first entry is marked too, so two dates are flagged at once. Setting the dates should always leave exactly the first entry selected, because the sheet offers a single choice.

setDate stores the caller's list by reference and then sets isSelected to true on the first entry. It never touches the other entries, so any flag they already carry survives. Such flags can come from the dialog itself, because onItemClick writes isSelected into the shared entity objects. If RankingActivity passes the same entities to setDate again after a tap, the old choice is still marked when the first entry is marked as well. Whether it does so in practice still has to be checked, but setDate should not depend on receiving fresh entities.

Take a four-item list whose third row was tapped, so its flags are false, false, true, false. Calling setDate with it today gives true, false, true, false. With the new lines it gives true, false, false, false. A list whose flags are all false gives true, false, false, false both before and after, so callers that pass unmarked entities see no difference.

The loop in onItemClick already does what setDate needs: it assigns every flag from a comparison with the position. I move that loop into a private selectOnly function and call it from both places, with position 0 in setDate. Copying the entities would also isolate the flags, but it would break the documented behaviour of keeping the caller's reference. Keeping an entry that is already selected is another option, but setDate is documented to select the first one, so I stay with that. In onItemClick the order remains as it is: the sticky event is posted, the flags are updated, and the dialog is dismissed.

An empty list needs no guard, since the loop runs over an empty range and nothing is selected, as today. The one effect a caller can notice is that setDate now clears isSelected on every entry after the first. A test should pass a list with a later entry already selected and check all the flags, then cover the empty list and a tap followed by a second setDate with the same list.

@@ -73,20 +73,28 @@
             // receives the last choice. Receivers have to match the same class hashCode id. For
             // example, tapping the third row posts position 2.
             EventBus.getDefault().postSticky(MessageEvent(RankingDateDialog::class.hashCode(), position))
-            // Changes the shared entity objects in place. With position 2 in a four-item list, the
-            // flags become false, false, true, false.
-            for (index in 0 until list.size) list[index].isSelected = index == position
+            selectOnly(position)
             dismiss()
         }
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, and marks the first entry as
-     * selected. An empty list leaves nothing selected.
+     * Keeps a reference to the caller's list rather than a copy, and makes the first entry the
+     * only selected one, whatever flags the entities carried before. An empty list leaves nothing
+     * selected.
      */
     fun setDate(data: List<RankDateEntity>) {
         list = data
-        list.firstOrNull()?.isSelected = true
+        selectOnly(0)
+    }
+
+    /**
+     * Selects the entry at position and clears the flag on every other entry. Changes the shared
+     * entity objects in place. With position 2 in a four-item list, the flags become false, false,
+     * true, false.
+     */
+    private fun selectOnly(position: Int) {
+        for (index in 0 until list.size) list[index].isSelected = index == position
     }
 
     override fun initView(view: View) {
